Select mode in the download list only works one item at a time. Someone who wants to clear a long list has to tick every entry. The screen hosting the list also has no way to learn how many entries are ticked, so it cannot show a count or label a "select all" menu entry correctly.

Let the host screen select or deselect the whole list in one step while select mode is on, and let it follow the number of selected items and the list size. Screens that use neither should behave exactly as they do today.

Select mode currently consists of two methods. enterSelectMode makes the selection mark visible on every item in downloads, clears selected, shows the bottom bar and redraws the list. exitSelectMode does the reverse with hideBottomBar. Between the two calls, the only thing that sets selected to true is the widget's selection callback, which receives one id and one boolean. With forty downloads, selecting everything therefore takes forty separate taps.

The second gap is in the same callback. It looks up the view model with findDownload and assigns it.selected = select, and nothing else happens. The host screen is not told, and there is no method that it could ask. The download activities call enterSelectMode and exitSelectMode themselves and control the edit menu item, so they are the natural place for a title such as "2 of 3". Today they have nothing to build it from.

For the bulk step I want a single toggleSelectAll rather than a pair of methods for selecting and clearing. A menu usually has one entry for this, and the correct action follows from the list: if every item is already selected, clear them all; otherwise select them all. A partial selection therefore becomes a full one first, which is the safer reading of the request. The host also needs to know which label to show, so isAllSelected is public and the toggle uses the same check.

The list must be redrawn after a bulk change. The single-item callback can skip that because the widget started the change and presumably already shows the tick. With toggleSelectAll the change starts outside the widget, so I follow enterSelectMode: change the flags in downloads, then pass the same list to setDownloadList. Since enterSelectMode already relies on that route to clear old choices, the widget probably takes its ticks from selected. It still has to be checked that its delete button also collects its ids from those flags, and not from a private set filled by taps.

For the notification I considered another constructor parameter and decided against it. The existing activities pass their lambdas positionally, so an extra parameter could shift a lambda to the wrong position or break a trailing one, even with a default value. A nullable property, selectionChangedAction, leaves every construction as it is. It starts as null, and a screen that never sets it sees no new calls. Its two arguments are the selected count and the list size, which is enough for a title without exposing the view models.

I also do not want to keep a running counter. The flags change in the tap callback, in the bulk toggle and on entering or leaving the mode, and the delete callback removes items that may be selected. A separate number would have to be adjusted correctly in each of those places. Counting downloads when the notification is sent costs one pass over a short list and cannot drift from the flags.

Deletion needs its own notification, because both the count and the size can change there. I send it after the matching items are removed and before taskDeleteAction runs. A host may well leave select mode inside taskDeleteAction, and in this order the count arrives first, so it cannot overwrite a title that the host has just restored. The argument of taskDeleteAction is still downloads.isEmpty(), evaluated after the removal as before.

The helper also has to know whether select mode is on. Without that, toggleSelectAll called at the wrong time would set selected on items whose marks are hidden, and a deletion outside the mode would report a selection that does not exist. A selectMode flag solves both. It must change together with selectVisible and selected, so I move the two nearly identical loops into applySelectMode, which takes the new state. The order that follows, first the bottom bar and then the redraw, stays the same in both methods.

Entering the mode reports the starting state, so the host can draw its title from the same callback that it uses later. Leaving the mode reports nothing. The host requests the exit itself, and a final call with zero selected would only invite it to write a count over its normal title. The property's comment states this, since a reader might otherwise expect a closing call.

Take three items named a, b and c. Today, entering the mode and tapping a and b sets two flags, and the host hears nothing. With the new behaviour the host receives 0 and 3 on entry, then 1 and 3, then 2 and 3. Calling toggleSelectAll at that point selects c as well and reports 3 and 3, and a second call clears everything and reports 0 and 3. If a and b are deleted instead while selected, the host receives 0 and 1 and then taskDeleteAction with false, which is the value it gets today.

The empty list needs care, because all on an empty collection returns true. A plain check would claim that everything is selected when nothing is left, and the menu would offer to deselect nothing. isAllSelected therefore also requires a non-empty list, and toggleSelectAll returns early when there is nothing to mark. Deleting every item in select mode reports 0 and 0, followed by taskDeleteAction with true. A tap with an id that is not in the list changes no flag, so it also sends no notification.

Tests should pin down the sequence from the three-item example, including a toggle from a partial selection, which must select rather than clear. They should also check that toggleSelectAll outside select mode leaves every flag false and neither redraws nor notifies, and that a deletion outside the mode calls only taskDeleteAction. One case should delete everything and expect the 0 and 0 report before the true. A last one should leave the mode and enter it again, expecting all flags cleared and a fresh report that starts at zero.

@@ -40,6 +40,19 @@
     private lateinit var mDownloadManager: DownloadManager
 
     /**
+     * True from enterSelectMode until exitSelectMode. Selection changes are reported, and
+     * toggleSelectAll has an effect, only while it is set.
+     */
+    private var selectMode = false
+
+    /**
+     * Receives the number of selected items and the list size. It is called when select mode is
+     * entered and after every selection change or deletion in that mode. Leaving the mode is not
+     * reported, because the host asks for that itself.
+     */
+    var selectionChangedAction: ((Int, Int) -> Unit)? = null
+
+    /**
      * The order is required, because loadDownloads and the widget callbacks read both lateinit
      * fields; reading either one before it is set throws UninitializedPropertyAccessException.
      */
@@ -50,6 +63,11 @@
     }
 
     fun isEmpty() = downloads.isEmpty()
+
+    /**
+     * An empty list does not count as fully selected, so a host never offers to deselect nothing.
+     */
+    fun isAllSelected() = downloads.isNotEmpty() && downloads.all { it.selected }
 
     @Synchronized
     private fun findDownload(id: String) = downloads.firstOrNull {
@@ -211,6 +229,8 @@
                 // it holds the ids chosen for deletion. Matching items are dropped from the shared
                 // list, and taskDeleteAction receives true once nothing is left.
                 downloads.removeAll(downloads.filter { download -> it.contains(download.downloadId) })
+                // The count goes out first, because taskDeleteAction may leave select mode.
+                notifySelectionChanged()
                 taskDeleteAction(
                     downloads.isEmpty()
                 )
@@ -225,9 +245,11 @@
             },
             { id, select ->
                 run {
-                    // Only the view model's flag changes here; the widget is not redrawn.
+                    // Only the view model's flag changes here; the widget is not redrawn. The host
+                    // is told the new count.
                     findDownload(id)?.let {
                         it.selected = select
+                        notifySelectionChanged()
                     }
                 }
             },
@@ -258,21 +280,49 @@
      * never carries over.
      */
     fun enterSelectMode() {
-        downloads.forEach {
-            it.selectVisible = true
-            it.selected = false
-        }
+        applySelectMode(true)
         mCmpDownload.showBottomBar()
         mCmpDownload.setDownloadList(downloads)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every item, or deselects every item when all of them are selected already. A partial
+     * selection therefore becomes a full one first. Outside select mode, and for an empty list,
+     * nothing happens.
+     */
+    fun toggleSelectAll() {
+        if (!selectMode || downloads.isEmpty()) return
+
+        val select = !isAllSelected()
+        downloads.forEach {
+            it.selected = select
+        }
+        // The widget did not start this change, so it has to be redrawn.
+        mCmpDownload.setDownloadList(downloads)
+        notifySelectionChanged()
     }
 
     fun exitSelectMode() {
-        downloads.forEach {
-            it.selectVisible = false
-            it.selected = false
-        }
+        applySelectMode(false)
         mCmpDownload.hideBottomBar()
         mCmpDownload.setDownloadList(downloads)
+    }
+
+    // Switches the mode flag together with the items' flags; the caller redraws the widget
+    private fun applySelectMode(enabled: Boolean) {
+        selectMode = enabled
+        downloads.forEach {
+            it.selectVisible = enabled
+            it.selected = false
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // The count is taken from the list each time, so it always matches the items' flags.
+        if (selectMode) {
+            selectionChangedAction?.invoke(downloads.count { it.selected }, downloads.size)
+        }
     }
 
     // Points the task at the first new url, moves the item to the entity's key and starts it
